The contract wire-form tests repeat the same few steps by hand. Every list that comes back from a round trip is checked with its own size assertion and then read at index 1, sometimes through a long getter chain written out three times. The Java-serialization round trip for the payment confirmation is built inline with two streams, and the input stream is never closed. The tests should express each of these steps once, keep every assertion they make today, and make the RPC-mode round trip as easy to reuse as the JSON one. Then a new contract can be covered without copying stream and list boilerplate.

The test class round-trips each contract type through a shared Jackson mapper, using the two json helpers, and the payment confirmation also goes through Java object serialization. Two patterns recur across the test methods but live only in the method bodies. The first is the list check. Every list that travels, except the payment details, is built as an empty bean followed by a filled one, and after reading back the test asserts that the size is 2 and then reads index 1. The second is the Java serialization round trip, which exists only inline in the payment test.

The list check appears in four places. In the settlement test it is `assertEquals(2, back.size())` followed by `vm = back.get(1)`. In the payment loop it is `back.getPaymentConfirmDetailsList()` called three times: once for the size and twice with `.get(1)` for the charge id and the amount. The charge test calls `back.get(1)` three times after its size check, and the invoice test pairs `back.getInvoiceList().size()` with `back.getInvoiceList().get(1)`. Each copy states the same rule, that the list still has its two beans in order and the filled one is second. But each spells it out in its own way, and a new contract test would copy it yet again.

The serialization round trip makes a `ByteArrayOutputStream`, writes through an `ObjectOutputStream` in try-with-resources so the close flushes it, and then opens an `ObjectInputStream` over the bytes. That input stream is created outside any try block and never closed. Its `readObject` result is cast to `ConfirmPaymentRequest` inside the `Arrays.asList` of the for loop. The JSON side already has a one-call helper, so the RPC form is the odd one out. Covering a second request in RPC mode would mean copying about six lines and the cast.

I want two private static helpers next to `json` and `assertAmount`. The first, `javaSerialized`, mirrors `json(T)`: it takes a value, writes it with `ObjectOutputStream`, reads it back with `ObjectInputStream`, and returns it as T. Both streams sit in try-with-resources, so the input side is closed too. The second, `secondOfTwo`, takes a `List<T>`, asserts that its size is 2 exactly as the tests do now, and returns `get(1)`. With these in place the payment loop reads `Arrays.asList(json(confirm), javaSerialized(confirm))`. The list assertions in every test collapse to one call that yields a typed bean, and the field checks run against that bean.

I considered a helper that builds the empty-then-filled input list as well. But `Arrays.asList(new FinancialChargeVM(), charge)` is already short, and such a helper would need either a supplier or a class token to make the empty bean. That adds more machinery than it saves, so the input side stays as it is. I also considered bounding `javaSerialized` to `T extends Serializable`. The existing comment says only that writeObject throws at run time when the request or a detail is not Serializable. I would rather not make the test's compilation depend on how the request class declares itself, so T stays unbounded, like the json helper.

The cast in `javaSerialized` is unchecked, the same as in `json(T)`, and it carries the same `@SuppressWarnings`. Because T erases to Object, the real check moves to the caller. In the payment loop, `Arrays.asList` builds a `ConfirmPaymentRequest[]` for its varargs, so the compiler inserts a checkcast on the returned value right at the call site. An object of the wrong class still fails with ClassCastException, just as the explicit cast does today, so no check gets weaker. The helper's Javadoc says this.

In `secondOfTwo` the size assertion stays `assertEquals(2, list.size())`, with no message, so a failure reads exactly as it does now. For example, if the settlement data came back with three elements, the old lines fail with "expected:<2> but was:<3>" before reading index 1. The new lines fail with the same message inside the helper. If it came back with one element, both versions fail at the size check and never reach `get(1)`, so no IndexOutOfBoundsException masks the real problem. On the normal path, the settlement list yields the bean with "S2", "D2", 7, "2026-11" and an amount that compares equal to 10.5. The old and new code assert exactly these values.

In the payment loop, the detail list goes into `secondOfTwo` once and the result is held in a local `FinPaymentConfirmDetailsDto`. The "C2" id and the amount compared against "20" are then read from that local instead of the chain. The first detail is still not asserted field by field, as today. The size check still proves it exists, and order is still pinned by the second one being "C2". This relies on `getPaymentConfirmDetailsList()` returning a list of that DTO type. That is probably so, since the setter accepts `Arrays.asList(first, second)` of that type and the chain already calls `getChargeDetailsId` on its elements.

In the settlement test, the `back` local goes away and `vm` is assigned straight from `secondOfTwo(json(result, typeRef).getData())`. The comment about the TypeReference has to change, because it speaks of assigning `get(1)` to a FinancialSettlementVM. The point still holds: without the type reference the elements are maps, and the helper's typed return would fail at the assignment. I reword it to say so. In the charge test the local becomes a single `FinancialChargeVM back`, and the three `back.get(1)` calls become plain getters on it.

The invoice test has a comment saying the nested types come from the view's property declarations, "which the typed get(1) below relies on". After the change there is no literal `get(1)` in that method; the typed element comes from `secondOfTwo`. So that comment must be mended in the same place where the size and get lines become one call.

The header comment at the top of the class describes the test conventions: lists with an empty bean first, index 1 checked, and the payment confirmation sent through Java serialization. It stays accurate in spirit. I extend it to say that the helpers carry both conventions, so a reader adding a contract knows to use them rather than repeat the pattern.

The imports need no change. `java.io.*` still covers the stream classes, now used only in the helper. `java.util.*` still covers `List`, `Arrays` and `Date`, and no new library is touched. The payment test no longer declares `bytes` or `in`, and the comments about flushing and about Serializable move into the helper's Javadoc instead of being lost.

Every test keeps the same assertions in the same order, with the same expected values and messages. What changes is where the size check and the index-1 read live, and that the RPC-mode round trip is now a call that any later contract test can reuse, like `json`. A new RPC-mode case can be one extra line in an `Arrays.asList` loop. A new list-bearing view needs only one `secondOfTwo` call before its field assertions.

@@ -2,9 +2,11 @@
  * Sends the request, view and result types through Jackson JSON and back, and also sends the
  * payment confirmation through Java object serialization, then asserts each field that is read
  * back. The json helpers write a value to a string and read it back with one shared mapper, either
- * by runtime class or, for generic containers, by TypeReference. Lists put an empty bean before
- * the filled one and check index 1, so order and null fields are covered too. Amounts go through
- * assertAmount because literals and read-back values may differ in scale.
+ * by runtime class or, for generic containers, by TypeReference; javaSerialized does the same
+ * round trip through object streams. Lists put an empty bean before the filled one, and
+ * secondOfTwo checks that both came back and hands over index 1, so order and null fields are
+ * covered too. Amounts go through assertAmount because literals and read-back values may differ
+ * in scale.
  */
 package com.briverex.financial;
 
@@ -57,6 +59,34 @@
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Writes the value with Java object serialization and reads it back, the RPC mode's wire form.
+     * Both streams are closed here; closing the output flushes it, so the bytes read back hold the
+     * complete object. The value and everything it holds must be Serializable, or writeObject
+     * throws NotSerializableException. The cast is unchecked like the one in json, so an object of
+     * another class fails with ClassCastException at the call site that uses it as T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaSerialized(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    /**
+     * Asserts that a read-back list still holds its two beans and returns the filled one at index
+     * 1. The tests put an empty bean first, so finding the filled values at index 1 also proves
+     * that order is kept.
+     */
+    private static <T> T secondOfTwo(List<T> list) {
+        assertEquals(2, list.size());
+        return list.get(1);
     }
 
     @Test
@@ -79,10 +109,8 @@
         vm.setSettlementDate("2026-11");
         vm.setSettlementAmount(new BigDecimal("10.50"));
         // Without the TypeReference the data would come back as a list of maps, and assigning
-        // get(1) to a FinancialSettlementVM would fail.
-        List<FinancialSettlementVM> back = json(result, new TypeReference<Result<List<FinancialSettlementVM>>>() { }).getData();
-        assertEquals(2, back.size());
-        vm = back.get(1);
+        // its second element to a FinancialSettlementVM would fail.
+        vm = secondOfTwo(json(result, new TypeReference<Result<List<FinancialSettlementVM>>>() { }).getData());
         assertEquals("S2", vm.getSettlementId());
         assertEquals("D2", vm.getDocumentNo());
         assertEquals(Integer.valueOf(7), vm.getRegisterCompanyId());
@@ -107,18 +135,9 @@
         second.setSettlementAmount(new BigDecimal("20.00"));
         confirm.setPaymentConfirmDetailsList(Arrays.asList(first, second));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes it, so toByteArray below gets the
-        // complete object.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The request and each detail must be Serializable, or writeObject throws
-            // NotSerializableException.
-            out.writeObject(confirm);
-        }
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The same assertions run on both copies, first the JSON one and then the deserialized
-        // one. The cast is needed because readObject returns Object.
-        for (ConfirmPaymentRequest back : Arrays.asList(json(confirm), (ConfirmPaymentRequest) in.readObject())) {
+        // one. The request and each detail must be Serializable for the second.
+        for (ConfirmPaymentRequest back : Arrays.asList(json(confirm), javaSerialized(confirm))) {
             assertEquals(Integer.valueOf(7), back.getRegisterCompanyId());
             assertEquals("2026-11", back.getSettlementDate());
             assertEquals("D1", back.getDocumentNo());
@@ -126,9 +145,9 @@
             assertEquals("S1", back.getSettlementId());
             // 30.00 passes against "30" because assertAmount ignores scale.
             assertAmount("30", back.getPaymentAmount());
-            assertEquals(2, back.getPaymentConfirmDetailsList().size());
-            assertEquals("C2", back.getPaymentConfirmDetailsList().get(1).getChargeDetailsId());
-            assertAmount("20", back.getPaymentConfirmDetailsList().get(1).getSettlementAmount());
+            FinPaymentConfirmDetailsDto detail = secondOfTwo(back.getPaymentConfirmDetailsList());
+            assertEquals("C2", detail.getChargeDetailsId());
+            assertAmount("20", detail.getSettlementAmount());
         }
 
         CancelPaymentRequest cancel = new CancelPaymentRequest();
@@ -148,11 +167,10 @@
         charge.setSettlementAmount(new BigDecimal("5.0"));
         // The empty first bean is written with null fields and read back with nulls; only index 1
         // carries the checked values.
-        List<FinancialChargeVM> back = json(Arrays.asList(new FinancialChargeVM(), charge), new TypeReference<List<FinancialChargeVM>>() { });
-        assertEquals(2, back.size());
-        assertEquals("C2", back.get(1).getChargeDetailsId());
-        assertEquals("O2", back.get(1).getOrderNo());
-        assertAmount("5", back.get(1).getSettlementAmount());
+        FinancialChargeVM back = secondOfTwo(json(Arrays.asList(new FinancialChargeVM(), charge), new TypeReference<List<FinancialChargeVM>>() { }));
+        assertEquals("C2", back.getChargeDetailsId());
+        assertEquals("O2", back.getOrderNo());
+        assertAmount("5", back.getSettlementAmount());
     }
 
     @Test
@@ -169,12 +187,11 @@
         vm.setInvoiceList(Arrays.asList(new FinancialInvoiceDTO(), invoice));
 
         // Read back by runtime class, so the nested settlement and invoice list get their types
-        // from the view's own property declarations, which the typed get(1) below relies on.
+        // from the view's own property declarations, which the typed secondOfTwo below relies on.
         FinancialInvoiceVm back = json(vm);
         assertEquals("S1", back.getSettlement().getSettlementId());
         assertEquals("D1", back.getSettlement().getDocumentNo());
-        assertEquals(2, back.getInvoiceList().size());
-        invoice = back.getInvoiceList().get(1);
+        invoice = secondOfTwo(back.getInvoiceList());
         assertEquals(Long.valueOf(42), invoice.getId());
         assertEquals("I2", invoice.getInvoiceNo());
         assertAmount("99.9", invoice.getInvoiceAmount());
